The motion-detection switch turns the device's 0/1 enable flag into the toggle's checked state, and back, using long if/else ladders. One of them even has an empty branch. Both directions should read as a single comparison, so the toggle-to-flag rule is easy to check. Behaviour must not change.

There are two places where toggleSwitch and alarmMotion.bIfEnable are translated. When loading (m0604_GET_DEV_AlARM_OK), a five-line if/else calls setChecked(true) or setChecked(false) depending on whether bIfEnable equals 1. In the click listener, an if with an empty body tests whether the toggle already matches bIfEnable==1. Its else branch holds a nested if/else that writes 1 or 0, then sets needUpdate. The logic is fine. The shape is the problem: the empty branch and the nested ladder hide a simple rule, "if the toggle disagrees with the device, write the toggle's value and save".

In the handler I pass the comparison directly to setChecked. In the listener I invert the condition, so the empty branch goes away. The 1/0 choice becomes the same conditional form the file already uses elsewhere, for example alarmInfo.bIfSetAlarm=toggleSwitch.isChecked()?1:0. Since that form is already assigned to these fields, they are int-typed and it compiles.

I am deliberately not writing `bIfEnable != (checked ? 1 : 0)`. That looks tidier, but it changes behaviour when the device reports an enable value other than 0 or 1. Take bIfEnable 2 with the toggle unchecked. Today, false==(2==1) holds, so nothing is written and no save starts. With that tidier form, 2 != 0 would force a write. Keeping the exact test isChecked() != (bIfEnable==1) preserves the current outcome.

Two examples, identical before and after. With bIfEnable 0, the toggle just checked, and an unchanged level, the flag becomes 1, needUpdate is true, and CameraSetAlarmMotionThread starts. With bIfEnable 1 and the toggle checked, the flag stays 1 and no save starts unless sensorLevel differs. On load, bIfEnable 1 checks the toggle, and 0 or any other value leaves it unchecked.

The comment about ToggleButton already having flipped its state still describes the comparison, so it stays. CameraSetAlarmMotionThread and the m0604_ALARM_SAVE_ERROE case depend on the flag these branches write, and that value does not change. A test could pin down these cases, including the bIfEnable 2 with unchecked toggle case, which must not start a save.

@@ -147,14 +147,8 @@
 				}
 				// ToggleButton has already changed its checked state when onClick runs, so this
 				// compares the new state with what the device reported.
-				if (toggleSwitch.isChecked()==(alarmMotion.bIfEnable==1)) {
-					
-				}else{
-					if(toggleSwitch.isChecked()){
-						alarmMotion.bIfEnable=1;
-					}else{
-						alarmMotion.bIfEnable=0;
-					}
+				if (toggleSwitch.isChecked()!=(alarmMotion.bIfEnable==1)) {
+					alarmMotion.bIfEnable=toggleSwitch.isChecked()?1:0;
 					needUpdate=true;
 				}
 				if(needUpdate){
@@ -318,11 +312,7 @@
 				}else{
 					sensorText.setText(sensorNames[alarmMotion.iLevel-1]);
 				}
-				if(alarmMotion.bIfEnable == 1){
-					toggleSwitch.setChecked(true);
-				}else{
-					toggleSwitch.setChecked(false);
-				}
+				toggleSwitch.setChecked(alarmMotion.bIfEnable == 1);
 				break;
 			case m0604_GET_DEV_AlARM_FAILED:
 				// Without device motion data neither row can be edited, so both are hidden.
